While connected, the antenna is pinged about once a second, but the outcome stays hidden. A timed-out ping only reaches the log until the third in a row ends the session, and a link that drops every second ping never looks any different from a perfect one. Screens should be able to observe how the current link is doing: how long answers typically take, how many recent pings went missing, when the antenna last answered, and a simple overall rating. This must start afresh with each session and clear when the link goes. When a link is declared unresponsive must not change.

The heartbeat already collects the information I want and then throws it away. It waits HEARTBEAT_MS, sends sys.ping with PING_TIMEOUT_MS, and keeps a single local counter called missed. An answer sets it to zero, a timeout writes "heartbeat timeout" to the log and may raise it, and once it reaches MAX_MISSED_PINGS the session fails as UNRESPONSIVE. Nothing else leaves the function, so anyone observing the manager sees a ready antenna right up to the moment it becomes an error.

With the present constants that silence is long. Each missed ping costs 1000 ms of waiting and 2000 ms of timeout, so an antenna that stops answering takes about nine seconds to be declared unresponsive. For those nine seconds the only trace is in the log. A screen could easily say that the antenna is not answering after the first miss, without the session being torn down any sooner.

The second gap never resolves itself. Because any answer puts missed back to zero, a link that answers and drops pings alternately runs through 1, 0, 1, 0 and never gets near 3. That tolerance is right for deciding whether to give up, and I do not want to touch it, but it means a badly placed antenna looks exactly like a good one for as long as the session lasts. A consecutive count cannot express this, so I need a short history.

I therefore keep a window of the last ten pings, each either a round trip in milliseconds or null for a miss. Everything else can be derived from that list: the run of misses at its end, the number lost within it, and a typical round trip. Storing only the list and the time of the last answer means there are no separate counters that could drift apart.

This goes into its own flow, linkHealth, beside state. The alternative that suggests itself is to put the numbers into AntennaState, but then every observer of the lock and session state would be woken about once a second by a ping. The session state is also written with compare-and-set and wholesale resets, and a fast-moving measurement has no business competing there. The health flow itself does change with nearly every ping, so a screen that only wants the rating should map to quality and drop repeats.

For the typical round trip I take the middle of the sorted answers rather than the mean. Suppose the recent answers took 40, 45, 900, 42 and 50 ms. Sorted, the middle one is 45, so the link rates as GOOD despite the one outlier; a mean would give about 215 and overstate a single hiccup. With 600, 650 and 700 ms the middle is 650, which is above the 500 ms limit I choose, and the rating is POOR. Today both links give the same observable result, namely none.

The rating has four values. STALLED means the latest recorded ping went unanswered, and it wins over everything else because it is the most urgent news. UNKNOWN covers only an empty window. POOR means at least two losses in the window or a typical round trip of 500 ms or more. Anything else is GOOD. One isolated loss thus shows as STALLED until the next answer and then returns to GOOD, whereas the alternating link moves between STALLED and POOR once a second loss is in the window.

The give-up rule has to come out exactly as before. The present condition increments missed only when the session is ready and resetBoot is null, because of the short-circuit, and fails at 3. I split it into an outer condition with those two checks, the increment, and the comparison inside. The order of evaluation and the outcome are the same. A miss is recorded only inside that branch, so silence during an expected reboot counts neither against the session nor against the health. The third miss goes straight to fail and is not recorded, since fail clears the window anyway.

An error reply is an answer too. The existing code treats LinkCommandException as a sign of life and zeroes the counter, so I record its round trip as well. A LinkClosedException still just ends the loop; it says nothing about response time and records nothing.

For timing I use the injected now, which the manager already uses for its other timestamps and which a test can control. It is probably a wall clock in milliseconds, so it can jump when the system time is corrected. A jump could otherwise produce a negative or absurd round trip. I clamp each sample to between 0 and PING_TIMEOUT_MS, which an answered ping should not exceed by any real margin. The ping still counts as answered, and once there are a few samples the median absorbs a wrong one.

The health belongs to one link, so it has to be emptied whenever that link goes. Two places drop the client, disconnect and fail, and both now reset the flow right after setting client to null. I also clear it where runSession starts from a fresh state, so that a new session never begins with figures from an earlier one. In fail the reset comes before the state update, so an observer who sees the error phase does not find old figures beside it.

There is one ordering trap. A ping may have been answered just as the link is dropped, with the heartbeat resuming only afterwards. Without a guard it would write a sample into the freshly cleared window, and the next screen would show a round trip for a link that no longer exists. recordPing therefore compares its client with the current one and does nothing if they differ. This is a check by identity, so it also holds when a new session has already opened another link.

Existing callers are not affected. The container constructs the manager and calls disconnect, the backup service disconnects and connects again, and messaging uses call and factoryReset; none of those signatures change, and no extra command is sent to the device. The two new types are nested in the manager, next to SessionOutcome, because they describe its heartbeat and nothing else.

Tests should pin down the behaviour at both levels. On the values alone: an empty window is UNKNOWN, the eleventh ping pushes out the first, 499 ms rates GOOD and 500 ms POOR, and a negative round trip becomes 0. Through the heartbeat: one timeout on a ready session gives STALLED with one miss in a row, an error reply ends the run, a timeout during a pending reset leaves the window alone, and the third timeout in a row still yields UNRESPONSIVE with the health back at UNKNOWN. Finally, disconnect should leave an empty window behind.

@@ -55,6 +55,15 @@
 ) {
     private val _state = MutableStateFlow(AntennaState())
     val state: StateFlow<AntennaState> = _state.asStateFlow()
+
+    private val _linkHealth = MutableStateFlow(LinkHealth())
+
+    /**
+     * How well the current link answers the heartbeat. Kept apart from [state] because it changes
+     * with nearly every ping; empty while no link is being monitored.
+     */
+    val linkHealth: StateFlow<LinkHealth> = _linkHealth.asStateFlow()
+
     lateinit var listener: AntennaListener
 
     private var client: LinkClient? = null
@@ -99,7 +108,10 @@
         // closed link.
         client?.close()
         client = null
-        // Only the phase and session identity are reset; error fields stay as they were.
+        // The measurements belong to the link that was just closed.
+        _linkHealth.value = LinkHealth()
+        // In the state, only the phase and session identity are reset; error fields stay as they
+        // were.
         _state.update {
             it.copy(
                 phase = AntennaPhase.DISCONNECTED,
@@ -155,6 +167,9 @@
         _state.value = AntennaState(phase = AntennaPhase.SEARCHING, kind = link.kind,
             lastLock = previous.lastLock, lastDeviceError = previous.lastDeviceError,
             unlockCount = previous.unlockCount)
+
+        // Unlike the lock history, link measurements never carry over between sessions.
+        _linkHealth.value = LinkHealth()
 
         // 1. Find a device.
         val device = link.find()
@@ -349,6 +364,8 @@
     // Closes the link first. A null error means a plain disconnect rather than ERROR.
     private fun fail(error: AntennaError?, code: String? = null, retryAt: Long? = null) {
         client?.close(); client = null
+        // Cleared before the phase changes, so an observer of the error finds no old figures.
+        _linkHealth.value = LinkHealth()
         _state.update {
             it.copy(
                 phase = if (error == null) AntennaPhase.DISCONNECTED else AntennaPhase.ERROR,
@@ -398,23 +415,42 @@
 
     // --- heartbeat ---
 
+    /** Records one ping sent over [c] in [linkHealth]; [rttMs] is null for a missed ping. */
+    private fun recordPing(c: LinkClient, rttMs: Long?) {
+        // A heartbeat may still be finishing its last ping after its link was dropped or replaced;
+        // only the current link may change the health.
+        if (client !== c) return
+        // Read outside the update lambda, which can run more than once.
+        val at = now()
+        _linkHealth.update { it.record(rttMs, at) }
+    }
+
+    /** Pings the device until the link closes or stops answering, and keeps [linkHealth] current. */
     internal suspend fun heartbeat(c: LinkClient) {
         var missed = 0
         while (true) {
             delay(HEARTBEAT_MS)
+            val sentAt = now()
             try {
                 c.call("sys.ping", timeoutMs = PING_TIMEOUT_MS)
                 missed = 0
+                recordPing(c, now() - sentAt)
             } catch (e: LinkTimeoutException) {
                 log("heartbeat timeout")
                 // misses only count while ready and no reset is in progress
-                if (state.value.ready && resetBoot == null && ++missed >= MAX_MISSED_PINGS) {
-                    fail(AntennaError.UNRESPONSIVE); return
+                if (state.value.ready && resetBoot == null) {
+                    missed++
+                    if (missed >= MAX_MISSED_PINGS) {
+                        // fail() also clears the health, so this last miss is not recorded.
+                        fail(AntennaError.UNRESPONSIVE); return
+                    }
+                    recordPing(c, null)
                 }
             } catch (e: LinkCommandException) {
                 // Any answer, even an error, resets the count, so only three timeouts in a row
                 // fail the link.
                 missed = 0 // answering with an error still counts as alive
+                recordPing(c, now() - sentAt)
             } catch (e: LinkClosedException) {
                 // A closed link ends the heartbeat without calling fail.
                 return
@@ -850,7 +886,76 @@
     /** How a session ended: [RETRY] looks for the antenna again after [RETRY_MS]. */
     internal enum class SessionOutcome { DONE, RETRY }
 
+    /** Overall rating of the link, derived from the recent heartbeat pings. */
+    enum class LinkQuality {
+        /** No ping has been answered yet, or no link is being monitored. */
+        UNKNOWN,
+
+        /** Pings are answered quickly, with at most a single recent loss. */
+        GOOD,
+
+        /** The device answers, but slowly or not every time. */
+        POOR,
+
+        /** The latest ping was not answered. */
+        STALLED,
+    }
+
+    /**
+     * The outcome of the most recent heartbeat pings of one link.
+     *
+     * [recentPings] holds the round trips in milliseconds, oldest first, with null for each missed
+     * ping. [lastAnswerAt] is the time of the last answer, or null before the first one.
+     */
+    data class LinkHealth(
+        val recentPings: List<Long?> = emptyList(),
+        val lastAnswerAt: Long? = null,
+    ) {
+        /** Pings missed since the last answer. */
+        val missedInRow: Int
+            get() = recentPings.takeLastWhile { it == null }.size
+
+        /** All pings missed among [recentPings], in a row or not. */
+        val lostRecently: Int
+            get() = recentPings.count { it == null }
+
+        /** The median round trip, so that one slow answer does not change the picture. */
+        val typicalRttMs: Long?
+            get() {
+                val answered = recentPings.filterNotNull().sorted()
+                return answered.getOrNull(answered.size / 2)
+            }
+
+        val quality: LinkQuality
+            get() {
+                val rtt = typicalRttMs
+                return when {
+                    missedInRow > 0 -> LinkQuality.STALLED
+                    rtt == null -> LinkQuality.UNKNOWN
+                    lostRecently >= POOR_LOST_PINGS || rtt >= POOR_RTT_MS -> LinkQuality.POOR
+                    else -> LinkQuality.GOOD
+                }
+            }
+
+        /** This health with one more ping; [rttMs] is null if the ping was missed. */
+        internal fun record(rttMs: Long?, at: Long): LinkHealth {
+            // The clock can be set while a ping is under way; the clamp keeps such a sample
+            // within what an answered ping can take.
+            val sample = rttMs?.coerceIn(0L, PING_TIMEOUT_MS)
+            return copy(
+                recentPings = (recentPings + sample).takeLast(HEALTH_WINDOW),
+                lastAnswerAt = if (rttMs != null) at else lastAnswerAt,
+            )
+        }
+    }
+
     companion object {
+        /** How many of the latest pings [LinkHealth] looks at. */
+        private const val HEALTH_WINDOW = 10
+        /** From this many losses within the window on, a link rates as poor. */
+        private const val POOR_LOST_PINGS = 2
+        /** From this typical round trip on, a link rates as poor. */
+        private const val POOR_RTT_MS = 500L
         private const val HEARTBEAT_MS = 1000L
         private const val HELLO_ATTEMPTS = 16
         private const val MAX_MISSED_PINGS = 3
